When the separation-initiation screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always goes back to the separation details it was opened with. Anything the view model's details had become since then is lost, so the user can end up looking at stale information or starting over. The screen should come back with the details it held when it went away. A first opening must keep using the details passed in by the caller, including when none are passed, and the user id handling should stay as it is.

Every time onCreate runs, it reads extra_separation_details from the intent and pushes the result into separationTaskViewModel.employeeDetails. Nothing in that seeding asks whether this is a first opening or a recreation; only the adding of the fragment does. The intent is the one the screen was started with, so its extra describes the starting point, not the state the user had reached. On a recreation the seeding therefore resets employeeDetails to that starting point.

This hurts in two ways. If the view model survives a configuration change, the setValue call overwrites a newer value that is still in memory. If it does not survive, as after process death, the newer value is gone anyway and the intent is the only source left. Whether the injected instance is retained depends on the factory behind the component, which I would still have to check, but the result on screen is the same in both cases: the opening details come back.

Take a screen opened with details A, where employeeDetails has since become B. With the present lines, a rotation calls setValue with A and B disappears. With the new lines, onSaveInstanceState writes B under STATE_SEPARATION_DETAILS, and the next onCreate finds that key and calls setValue with B. If employeeDetails still holds A at rotation, A is saved and A is restored, so a screen whose details never changed looks as it does today.

The simplest alternative is to skip the seeding whenever savedInstanceState is not null. That only works if the view model is retained. After process death a fresh view model would be left without any details at all, which is worse than the present behaviour. Another option is to seed only when employeeDetails has no value yet, but after process death that falls back to the intent and still loses B. Saving the value in the instance state covers both situations without relying on how the view model is created.

The choice between the two sources goes into a small private method, getInitialSeparationDetails, so onCreate keeps a single setValue call. The method tests containsKey and does not compare the restored value with null. If employeeDetails is null when the state is saved, the key is present with a null value, and the screen should come back with null and not revive the details from the intent. When the key is missing, for instance in state written by an earlier installed version of the app, the intent is read exactly as before.

A first creation passes a null savedInstanceState, so it always takes the intent path. A caller that supplies no details still gets null stored in employeeDetails, with no new exception. The extra name does not change, so existing callers need nothing new. Leaving the screen for good and opening it again also starts from the new intent, because the saved state belongs only to the instance being recreated.

The order inside onCreate matters and stays the same: employeeDetails is touched only after injection, next to setUserId. The fragment fetches the shared view model through getSeparationTaskViewModel, so it picks up the restored details with no change of its own. One thing to check is whether setUserId starts a load that later replaces employeeDetails. If it does, that load would also replace restored details, just as it replaces the ones from the intent today, and I leave that alone.

Storing the value with putSerializable asks nothing new of EmployeeSeparationDetails in principle, since the intent already carries it as a serializable extra. The part to verify is that any field filled in later is serializable too, because a bad one would now fail when the state is written out for a backgrounded app. I declare onSaveInstanceState public to match how onCreate is declared here, and I call super first so that the base class still saves its own state. The class comment says the details come from the intent, which is no longer the whole story, so it needs correcting as well.

A test should launch the activity with details A, set employeeDetails to B, recreate it and expect B. A second should clear employeeDetails to null before recreating and expect null, which pins the containsKey choice. A third should launch with A and no saved state and expect A, and a fourth should launch without the extra and expect null. Recreating through a bundle that has really been parcelled is worth including, because a plain rotation can hand back the same object and hide a serialization problem.

@@ -1,7 +1,9 @@
 /*
  * Hosts the separation-initiation screen. On first creation it adds InitiateSeparationFragment to
  * the container, then builds a Dagger component that injects separationTaskViewModel. It seeds
- * that view model with the user id and the separation details taken from the intent. The fragment
+ * that view model with the user id taken from the intent and with the separation details. Those
+ * come from the intent on first creation and from the saved state on a recreation, so the details
+ * held when the screen went away are not replaced by the ones it was opened with. The fragment
  * later reads this same instance through getSeparationTaskViewModel in its onActivityCreated.
  */
 package com.fenvora.separation.ui;
@@ -18,6 +20,12 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class InitiateSaperationActivity extends DBBaseActivity {
+
+    /**
+     * Saved-state key for the separation details the view model held when the state was saved. The
+     * key is also written for null details, so its presence alone marks a usable saved state.
+     */
+    private static final String STATE_SEPARATION_DETAILS = "state_separation_details";
 
 
     /**
@@ -38,6 +46,21 @@
 
     public SeparationTaskViewModel getSeparationTaskViewModel() {
         return separationTaskViewModel;
+    }
+
+    /**
+     * Returns the details to seed the view model with: the saved ones when the activity is being
+     * recreated, otherwise the ones the caller put in the intent. Either may be null.
+     */
+    private EmployeeSeparationDetails getInitialSeparationDetails(Bundle savedInstanceState) {
+        // The key is tested instead of the value, because details saved as null must come back as
+        // null and not as the ones from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEPARATION_DETAILS)) {
+            return (EmployeeSeparationDetails) savedInstanceState.
+                    getSerializable(STATE_SEPARATION_DETAILS);
+        }
+        return (EmployeeSeparationDetails) getIntent().
+                getSerializableExtra("extra_separation_details");
     }
 
     @Override
@@ -64,13 +87,23 @@
         // This must follow injection, because before it separationTaskViewModel is null and this
         // call would throw.
         separationTaskViewModel.setUserId(userId);
-        // A missing extra yields null, which is stored in employeeDetails as is.
-        EmployeeSeparationDetails employeeSeparationDetails = (EmployeeSeparationDetails) getIntent().
-                getSerializableExtra("extra_separation_details");
-        separationTaskViewModel.employeeDetails.setValue(employeeSeparationDetails);
+        // Missing details yield null, which is stored in employeeDetails as is.
+        separationTaskViewModel.employeeDetails.setValue(
+                getInitialSeparationDetails(savedInstanceState));
 
         setupDefaultToolbar(getString(R.string.separation_intitiate));
 
     }
 
+    /**
+     * Keeps the current separation details, so that a recreated screen continues from them even if
+     * the view model itself did not survive.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEPARATION_DETAILS,
+                separationTaskViewModel.employeeDetails.getValue());
+    }
+
 }
